Server maps whose orderId arrives as a number are discarded today. A JSON parser may hand back 42 or 42.0 instead of "42", and the order is then silently dropped. Whole-number ids should be accepted as their plain decimal text. Anything else should still be rejected.

parseOrder reads orderId with an instanceof String check and returns null for anything else. The comment right above it says so: a numeric id such as 42 makes the whole order unparseable. Every other field in the map degrades to a default, but orderId is the one value that decides whether the order survives at all. So a server or parser that types ids as numbers loses every order. Many JSON parsers turn any bare number into a Double, so an id sent as 42 probably reaches this code as 42.0. That matters because this parsing probably feeds the server-side deduplication, where a dropped order just looks like a missing one.

I can't just call toString on any Number. A Double 42.0 would become "42.0" and never match the stored id "42". The fallback that orderTime uses, longValue, is also wrong on its own, because it would quietly turn 12.9 into "12", and that id is not what was sent. So I put the conversion in a small private static helper next to parseOrder. It returns a String as is. A Number gives its longValue as text only when doubleValue equals that whole value. Everything else gives null, so the existing null check still rejects the order.

Some edge cases. A Long larger than 2^53 still passes, because its doubleValue equals its own cast. NaN gives longValue 0 while doubleValue stays NaN, so it is rejected. An empty string is still accepted as it is today; I leave that behaviour alone. The inline comment that claims numeric ids are unparseable has to be rewritten. The outer comment, "returns null when orderId is missing", stays true. Tests should pin down 42 (Integer), 42.0 (Double), 12.9, a missing key and a plain String.

Here are two examples. Today, orderId 42.0 gives null and the order is dropped; with the helper it gives an Order whose id is "42". Today, orderId 12.9 gives null, and with the helper it still gives null. String ids such as "A1" are parsed exactly as before.

@@ -115,15 +115,33 @@
         return this.orderRepository;
     }
 
+    /**
+     * Reads orderId as text. A String is returned as is. A whole number, such as the Integer 42
+     * or the Double 42.0, becomes "42". A fractional number or any other type gives null.
+     */
+    private static String readOrderId(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() == (double) whole) {
+                return String.valueOf(whole);
+            }
+        }
+        return null;
+    }
+
     // Builds an order from a server-side map; returns null when orderId is missing or parsing fails.
     public final Order parseOrder(Map map) {
         // The outer catch turns any unexpected failure into a logged warning and a null result, so
         // one bad map never throws out of parseOrder.
         try {
             Object orderIdValue = map.get("orderId");
-            // Only a String counts. A numeric id such as 42, or a missing key, makes the whole
-            // order unparseable.
-            String orderId = orderIdValue instanceof String ? (String) orderIdValue : null;
+            // A String is taken as is; a whole number such as 42 or 42.0 becomes "42". A missing
+            // key, a fractional number or any other type still makes the whole order unparseable.
+            String orderId = readOrderId(orderIdValue);
             if (orderId == null) {
                 return null;
             }
